The status screen forgets the user's choice whenever the activity is recreated, for example after a rotation, a locale or theme change, or when the system restores the app after killing its process. The highlight disappears, and pressing Continue then shows the "please fill all fields" message even though the user already picked a status. The chosen row should stay highlighted and count as selected after any recreation. A remembered choice that no longer matches the status list should be dropped quietly, and nothing else about continuing or skipping should change.

Today the only record of a choice is in two instance fields. `selectedStatus` holds the display text of the tapped row, and `lastView` holds the row that was highlighted. Both are set in `onClick` and nowhere else. When the activity is recreated, `onCreate` inflates a fresh set of rows through `addAnswers`, every row gets the unselected look, and both fields start out null again. `showIntentScreen` checks `selectedStatus != null`, so after recreation it refuses to continue and shows `pls_fill_all_fields` for a choice the user believes they already made. Nothing writes to the saved-state bundle, so this happens on every configuration change.

Take a base-data status list with three entries where the user taps the row at index 2. Under the current code, `selectedStatus` becomes `statusNames.get(2)` and that row turns `basic_button_selected`. After a rotation, all three rows show as unselected, `selectedStatus` is null, and Continue only shows the toast. With the fix, the bundle carries index 2 and the text of that row. After `addAnswers` rebuilds the rows, the same row is highlighted again and `selectedStatus` holds the same text, so Continue stores it on the current user and opens `BasicIntentActivity` exactly as it would have before the rotation.

The platform's own state mechanism is the right place for this. I override `onSaveInstanceState` and only write entries when there is a selection: the row's index, read from the Integer tag that `addAnswers` already puts on each row, and the display text. In `onCreate` I restore when `savedInstanceState` is not null, after `addAnswers` has run, because the rows have to exist before one of them can be highlighted. I declare the override public. Some activity base classes in this hierarchy probably widen it, and this screen already widens `onCreate` the same way, so public compiles whatever `LocalizationActivity` does.

One alternative the code hints at is to pre-select from whatever status is already stored on the current user, since `showIntentScreen` writes it there. That only covers the case where the user already pressed Continue, and it depends on accessors I have no reason to call here. It would also turn a restore into a behaviour change: Continue would succeed without a tap. The bundle covers exactly the gap, an in-progress choice, and leaves the persisted user row alone until Continue is pressed.

To highlight a row after a restore, I need a way back from an index to its view. Walking `answersHolder` would mean going through the inflated `answer_item` wrapper to reach the `layoutContent` child that carries the tag and the click listener. Instead, `addAnswers` also collects each tagged row into a new `answerRows` list, in the same order as `statusNames`. I move the body of `onClick` into a private `selectRow(View)` so that a tap and a restore go through the same steps: clear the previous highlight, read the index tag, set `selectedStatus`, highlight the row and remember it as `lastView`. `onClick` just delegates, so a tap behaves exactly as it does today. The javadoc moves to `selectRow`, and the tag comment in `addAnswers` now names `selectRow`, so neither comment becomes false.

The edge case that needs care is the status list changing between saving and restoring. That can happen after process death, if the base data is reloaded in a different order or with fewer entries. I save both index and text and trust the index only while `statusNames.get(index)` still equals the saved text. Otherwise I look the text up again with `indexOf`, and if it is gone (-1) I restore nothing. For example, with a saved index of 2 and a list that now has only two entries, the bounds check fails and the lookup by text decides. If that text still exists at index 0, row 0 is highlighted. If it does not, the screen simply starts with no choice, as it does today. When names repeat, the index check keeps the exact row the user tapped. The fallback `indexOf` would pick the first match, which still stores the same text.

If nothing was selected, neither key is written. `restoreSelection` returns early on a missing text, so a screen left untouched comes back untouched. `getInt` with a -1 default guards against a bundle that has the text but not the index. The skip path, `showIntentScreenSkipClick`, does not look at the selection and stays as it is. `showIntentScreen` keeps its order and its `updateAll("id = ?", ...)` call, and no stored format changes, because only the transient bundle gains entries.

`BasycPhysycalActivity` starts this screen with a plain intent and no extras, and the onboarding test reaches it through `AppRun.follow`. Neither depends on the field layout or on `onClick` doing the work itself, so both keep working. The file header comment gains a clause saying the choice survives recreation.

A test should pin down three things. First, tap a row, recreate the activity, and check that Continue now moves on to `BasicIntentActivity` and stores that row's text on the current user, instead of showing the toast. Second, recreate without tapping and check that Continue still refuses. Third, after a restore, tap a different row and check that only that row keeps the selected background, which shows that the restored `lastView` is cleared properly.

@@ -1,6 +1,7 @@
 /*
  * Lists the status options from the base data as rows and lets the user pick one, highlighting
- * only the latest tap. Continuing requires a choice; it stores the choice's display text on the
+ * only the latest tap, and keeps that choice when the activity is recreated (rotation, process
+ * restore). Continuing requires a choice; it stores the choice's display text on the
  * current user and persists that user's row by account id. Skipping stores nothing. Both paths
  * open BasicIntentActivity, which later maps the stored text to a key when it sends the profile.
  */
@@ -23,8 +24,14 @@
 public class BasicStatusActivity extends LocalizationActivity implements View.OnClickListener {
     private LinearLayout answersHolder;
     private ArrayList<String> statusNames;
+    private static final String STATE_SELECTED_INDEX = "selectedStatusIndex";
+    private static final String STATE_SELECTED_STATUS = "selectedStatusName";
+
     private String selectedStatus;
     private View lastView;
+    // One entry per status row, in the same order as statusNames, so a saved index can be
+    // turned back into the row that has to be highlighted.
+    private ArrayList<View> answerRows;
 
 
     @Override
@@ -33,10 +40,39 @@
         setContentView(R.layout.activity_basic_status);
         answersHolder = findViewById(R.id.answerContentView);
         addAnswers();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null && lastView != null) {
+            outState.putInt(STATE_SELECTED_INDEX, (Integer) lastView.getTag());
+            outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        }
+    }
+
+    /**
+     * Re-applies a choice made before the activity was recreated. The saved index is trusted only
+     * while it still points at the same text; otherwise the text is looked up again, and a choice
+     * that no longer exists in the base data is dropped.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedStatus = state.getString(STATE_SELECTED_STATUS);
+        if (savedStatus == null)
+            return;
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= statusNames.size() || !savedStatus.equals(statusNames.get(index)))
+            index = statusNames.indexOf(savedStatus);
+        if (index >= 0)
+            selectRow(answerRows.get(index));
     }
 
     private void addAnswers(){
         statusNames = new ArrayList<>();
+        answerRows = new ArrayList<>();
         for (BaseDataItem item: UserAccount.getInstance().getBaseDataHolder().getStatus() ) {
             statusNames.add(item.getParamValue());
         }
@@ -45,10 +81,11 @@
             View answerItem = getLayoutInflater().inflate(R.layout.answer_item, null);
             LinearLayout ll = answerItem.findViewById(R.id.layoutContent);
             ((TextView)answerItem.findViewById(R.id.contentName)).setText(statusNames.get(i));
-            // The index tag lets onClick look the row's text up in statusNames.
+            // The index tag lets selectRow look the row's text up in statusNames.
             ll.setTag(i);
             ll.setOnClickListener(this);
             answersHolder.addView(answerItem);
+            answerRows.add(ll);
         }
     }
 
@@ -70,12 +107,16 @@
     }
 
 
-    /**
-     * Clears the previous highlight, maps the index tag to statusNames and highlights the tapped
-     * row, so only one row is selected.
-     */
     @Override
     public void onClick(View v) {
+        selectRow(v);
+    }
+
+    /**
+     * Clears the previous highlight, maps the index tag to statusNames and highlights the given
+     * row, so only one row is selected. Used for taps and for restoring a saved choice.
+     */
+    private void selectRow(View v) {
         if (lastView != null)
             lastView.setBackgroundResource(R.drawable.basic_button_unselected);
         Integer index = (Integer) v.getTag();
